The device detail views can only be read by name on an activity. When the same layout, or part of it, is shown in a dialog, the lookup searches the activity's window and never finds the dialog's views, so dialog code has to fall back to raw id lookups and repeat each view's type.

Please make every view name of this layout readable on a dialog as well, with the same types. Reads on an activity must stay as they are. Where a dialog is the nearest receiver, a bare name will then mean the dialog's view.

Each name here is an extension property on Activity whose getter calls findViewById on that activity. An activity's lookup covers its own window, and a dialog has a separate window with its own view tree. The comment on usingUnit says as much: a view with this id inside a dialog is not found. So the limitation is known and written down, but nothing is offered to someone who does show these fields in a dialog.

Two cases show how this goes wrong. Suppose the activity displays the layout and a dialog displays it too. Reading usingUnit on the activity gives the widget on the page behind, so text meant for the dialog lands on the wrong copy without any error. Suppose instead that the activity shows some other layout and only the dialog has R.id.usingUnit. Then the activity's lookup gives null and the non-null InfoKeyValueWidget type throws. Writing dialog.usingUnit does not compile at all today, because the receiver has to be an Activity.

The direct answer is a second set of properties with Dialog as the receiver. Dialog has its own findViewById, which searches the dialog's window, so the getter bodies can read exactly like the existing ones. With the new properties, dialog.usingUnit in both cases above gives the widget inside the dialog, and usingUnit on the activity still gives whatever the activity holds. The two sets can share names because extension getters compile to functions that take the receiver as a parameter, and Activity and Dialog are unrelated types, so neither the overloads nor the signatures collide.

I consider View as the receiver instead, since a root view would serve dialogs and included layouts alike. I reject it because the names are short and common, such as line and tv_title. Any block with a view as its receiver, for example one that configures a TextView, would start resolving those names against that view rather than the enclosing activity. That is a frequent pattern and it would break quietly at compile time and loudly at run time. Dialog is a much narrower receiver and matches the gap that the comment describes.

The same resolution rule does apply to Dialog on a smaller scale. Inside a dialog.apply block within an activity, a bare usingUnit resolves to the activity today, and it will resolve to the dialog afterwards, because the nearest receiver wins. That is what a reader would expect, but it is a visible change, so any file that imports these names and has such a block still has to be checked. Code that really wants the page's view there can qualify the activity explicitly.

The limits of the existing getters carry over. A dialog has to have its content set before a read, otherwise the lookup gives null and the type throws; the deviceModel comment should say that this is about the dialog's own setContentView, not the activity's. A dialog that shows only some of these fields can read only those. There is no backing field either, so every read searches again. The usingUnit comment should keep its warning and point to the Dialog property. I cover all five header views and all twenty-four info widgets, since a partial set would leave callers guessing which names work. The only new import is android.app.Dialog.

A test should put the layout in both an activity and a dialog, read usingUnit on each, and assert that the two results are different instances, each equal to its own window's findViewById result. A second check should read a name inside dialog.apply and expect the dialog's instance. A third should read deviceModel on a dialog with no content and expect it to throw. Reading every Dialog property once against the inflated layout would also catch a mistyped id or view class.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.activity_spec_device_detail
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +23,15 @@
 val Activity.tv_right: TextView get() = findViewById(R.id.tv_right)
 val Activity.tv_title: TextView get() = findViewById(R.id.tv_title)
 /**
+ * Header views for a dialog that shows this layout. Inside a block whose nearest receiver is a
+ * Dialog, the bare name means this property and not the activity's.
+ */
+val Dialog.iv_back: ImageView get() = findViewById(R.id.iv_back)
+val Dialog.line: View get() = findViewById(R.id.line)
+val Dialog.rl_navi: RelativeLayout get() = findViewById(R.id.rl_navi)
+val Dialog.tv_right: TextView get() = findViewById(R.id.tv_right)
+val Dialog.tv_title: TextView get() = findViewById(R.id.tv_title)
+/**
  * The InfoKeyValueWidget type fixes findViewById's type argument; any other view class under this
  * id fails with a cast error on read.
  */
@@ -36,7 +46,7 @@
 val Activity.departmentName: InfoKeyValueWidget get() = findViewById(R.id.departmentName)
 /**
  * Only valid after setContentView has set this layout; before that the lookup gives null and the
- * non-null type throws.
+ * non-null type throws. For the Dialog property it is the dialog's own content that must be set.
  */
 val Activity.deviceModel: InfoKeyValueWidget get() = findViewById(R.id.deviceModel)
 val Activity.deviceType: InfoKeyValueWidget get() = findViewById(R.id.deviceType)
@@ -57,6 +67,35 @@
 val Activity.usingPosition: InfoKeyValueWidget get() = findViewById(R.id.usingPosition)
 val Activity.usingState: InfoKeyValueWidget get() = findViewById(R.id.usingState)
 /**
- * Searches only the activity's window; a view with this id inside a dialog is not found.
+ * Searches only the activity's window; a view with this id inside a dialog is not found. Read the
+ * property on the Dialog for that.
  */
 val Activity.usingUnit: InfoKeyValueWidget get() = findViewById(R.id.usingUnit)
+/**
+ * Info fields for a dialog that shows this layout or a part of it. Only the dialog's window is
+ * searched, and a field that the dialog leaves out throws on read.
+ */
+val Dialog.belongStreet: InfoKeyValueWidget get() = findViewById(R.id.belongStreet)
+val Dialog.checkDate: InfoKeyValueWidget get() = findViewById(R.id.checkDate)
+val Dialog.checkNextDate: InfoKeyValueWidget get() = findViewById(R.id.checkNextDate)
+val Dialog.checkReportNumber: InfoKeyValueWidget get() = findViewById(R.id.checkReportNumber)
+val Dialog.communityName: InfoKeyValueWidget get() = findViewById(R.id.communityName)
+val Dialog.companyAddress: InfoKeyValueWidget get() = findViewById(R.id.companyAddress)
+val Dialog.contactPerson: InfoKeyValueWidget get() = findViewById(R.id.contactPerson)
+val Dialog.contactPhone: InfoKeyValueWidget get() = findViewById(R.id.contactPhone)
+val Dialog.departmentName: InfoKeyValueWidget get() = findViewById(R.id.departmentName)
+val Dialog.deviceModel: InfoKeyValueWidget get() = findViewById(R.id.deviceModel)
+val Dialog.deviceType: InfoKeyValueWidget get() = findViewById(R.id.deviceType)
+val Dialog.elevatorNumber: InfoKeyValueWidget get() = findViewById(R.id.elevatorNumber)
+val Dialog.insideNumber: InfoKeyValueWidget get() = findViewById(R.id.insideNumber)
+val Dialog.registCode: InfoKeyValueWidget get() = findViewById(R.id.registCode)
+val Dialog.registNumber: InfoKeyValueWidget get() = findViewById(R.id.registNumber)
+val Dialog.repairCompany: InfoKeyValueWidget get() = findViewById(R.id.repairCompany)
+val Dialog.repairExpireDate: InfoKeyValueWidget get() = findViewById(R.id.repairExpireDate)
+val Dialog.repairPhone: InfoKeyValueWidget get() = findViewById(R.id.repairPhone)
+val Dialog.resgistAgency: InfoKeyValueWidget get() = findViewById(R.id.resgistAgency)
+val Dialog.resgistState: InfoKeyValueWidget get() = findViewById(R.id.resgistState)
+val Dialog.usingNumber: InfoKeyValueWidget get() = findViewById(R.id.usingNumber)
+val Dialog.usingPosition: InfoKeyValueWidget get() = findViewById(R.id.usingPosition)
+val Dialog.usingState: InfoKeyValueWidget get() = findViewById(R.id.usingState)
+val Dialog.usingUnit: InfoKeyValueWidget get() = findViewById(R.id.usingUnit)
